Some live streams are laid out wrongly on screen. A tall portrait stream can end up taller than the screen with a negative top margin instead of filling the height. Margins left over from an earlier video size also stay in place. Non-positive reported sizes should be ignored rather than laid out.

adjustSurfaceLayout chooses between fitting the width and fitting the height. It decides by comparing `videoWidth / videoHeight` with `screenWidth / screenHeight`, and both are integer divisions. On a portrait phone the screen ratio is always 0, and any portrait video's ratio is also 0. So every portrait stream passes the `>=` test and takes the fit-width branch, even when it is taller than the screen. Take a 720x1600 stream on a 1080x2340 screen. Today the height becomes 1600*1080/720 = 2400 and the width 1080. The top margin is (2340-2400)/2 = -30, so the picture overflows vertically. It should fit the height instead.

The fix compares the ratios exactly by cross-multiplying: `videoWidth * screenHeight >= screenWidth * videoHeight`. I cast to long so the products cannot overflow. With the same input, 720*2340 = 1684800 is below 1080*1600 = 1728000, so the fit-height branch runs. The height becomes 2340, the width 2340*720/1600 = 1053 and the left margin (1080-1053)/2 = 13. The 1280x720 example from the existing comment still takes the first branch, because 2995200 is not below 777600. Its result of height 607, width 1080 and top margin 866 is unchanged. I considered switching to float division, but cross-multiplication avoids rounding questions entirely.

There is a second weakness. Each branch writes only one margin on the existing params. If onVideoSizeChanged first reports a portrait size and later a landscape one, the old leftMargin stays and shifts the landscape picture sideways. Each branch now zeroes the margin it does not compute. The guard at the top only rejects zero dimensions. A negative size from the player would still lead to nonsense dimensions, so the guard becomes `<= 0`. I am updating the comment above the comparison, which currently describes the integer division, and the guard's comment.

A test should pin down three cases. The 720x1600 stream on 1080x2340 should give width 1053, height 2340 and left margin 13 with top margin 0. The 1280x720 case should keep its values with left margin 0. A call with a dimension of -1 should leave the params untouched.

@@ -488,8 +488,8 @@
      * @param videoHeight 视频的高度。
      */
     public final void adjustSurfaceLayout(int videoWidth, int videoHeight) {
-        // Guards the divisions below against a zero dimension.
-        if (videoWidth == 0 || videoHeight == 0) {
+        // Guards the divisions below against a zero or negative dimension.
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
 
@@ -500,17 +500,24 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // Both ratios use integer division. Take a 1280x720 video on a 1080x2340 screen: 1280/720
-        // is 1 and 1080/2340 is 0, so the first branch runs. Height becomes 720*1080/1280 = 607,
-        // width 1080, and the top margin (2340-607)/2 = 866, which centres the video vertically.
-        if (videoWidth / videoHeight >= screenWidth / screenHeight) {
+        // The aspect ratios are compared by cross-multiplying in long arithmetic, so portrait
+        // videos are not all rounded into the first branch. Take a 1280x720 video on a 1080x2340
+        // screen: 1280*2340 is not below 1080*720, so the first branch runs. Height becomes
+        // 720*1080/1280 = 607, width 1080, and the top margin (2340-607)/2 = 866, which centres
+        // the video vertically. A 720x1600 video gives 720*2340 = 1684800 below 1080*1600 =
+        // 1728000, so it fills the height: width 2340*720/1600 = 1053, left margin 13.
+        if ((long) videoWidth * screenHeight >= (long) screenWidth * videoHeight) {
             params.height = videoHeight * screenWidth / videoWidth;
             params.width = screenWidth;
             params.topMargin = (screenHeight - params.height) / 2;
+            // Clears a margin left over from an earlier, narrower video size.
+            params.leftMargin = 0;
         } else {
             params.height = screenHeight;
             params.width = screenHeight * videoWidth / videoHeight;
             params.leftMargin = (screenWidth - params.width) / 2;
+            // Clears a margin left over from an earlier, wider video size.
+            params.topMargin = 0;
         }
 
         mSurfaceView.setLayoutParams(params);
